The lens flip dialog only reports back through its generic click listener. Callers get the clicked view with the picker value stuck in its tag, for cancel and confirm alike. To learn the chosen mode they have to check which button was hit and unbox the tag themselves. The dialog's own flipMode also never follows the user's choice, so showing the same dialog again starts from the old mode. A caller should be able to ask for the confirmed mode directly, with cancel never reaching it. After a confirm, the dialog should remember the mode it reported.

Today onClick handles both buttons the same way. It dismisses the dialog and then, if onClickListener is set, tags the clicked view with binding.pickerRotate.getValue() and forwards the view. The dialog does not tell cancel apart from confirm at all. That work falls to whoever owns the listener, which has to compare the view against the confirm button and cast the tag back to an int. The public flipMode field is written only in the constructor. Nothing updates it when the user confirms, so it keeps describing the mode the dialog opened on rather than the one the user accepted.

The need is a direct, typed way to receive the confirmed mode. I want to keep the existing click path exactly as it is, because the settings screen builds the dialog with new LensFlipDialog(rotationMirror) and probably relies on the tagged view. I'll add a small nested callback interface, OnFlipModeSelectedListener, with one method taking the int mode. The dialog holds it in a private field. It can be supplied through a second constructor or through a setter that returns the dialog for chaining. The existing one-argument constructor stays untouched, and the new constructor delegates to it with this(flipMode). That way the clamping of out-of-range modes to 0 lives in one place.

I considered changing what the existing listener receives, for example tagging the original mode on cancel. That would silently change what current callers get, and the comment in onClick states plainly that cancel is tagged with the picked value by design. A separate callback that only fires on confirm adds the option without disturbing that contract. I also considered routing everything through the base class's onClickListener with a different tag type. That would break the cast that callers probably perform today.

Inside onClick I read the picker value once, right after dismissAllowingStateLoss as before, into a local. If v.getId() equals R.id.tv_confirm, I store that value in flipMode and, when a mode listener is set, call it with the same value. After that, the unchanged click path tags the view with the same local and forwards it. The mode listener runs before the click listener. That order seems natural: the dialog's own state and the specific callback are settled before the generic one runs. The picker value is now read even when no click listener is set, which is harmless because the binding is the same one setupViews configured.

Updating flipMode on confirm matters because setupViews sets the picker from flipMode. If the same instance is shown again, it should open on what the user last accepted. Cancel must leave flipMode alone, so a cancelled change does not leak into the next showing. The header comment and the onClick comment both need to say this. The header currently says only that either button hands the tagged view to the listener, which would be incomplete once a confirm also updates the field and reaches a second listener.

To trace an example, construct the dialog with 5, so flipMode becomes 0 through the existing fallback. The user scrolls to 2 and taps cancel. The click listener receives the cancel view tagged 2, both today and afterwards. flipMode stays 0 and the mode listener is not called. If the user instead confirms at 2, today the click listener gets the confirm view tagged 2 while flipMode remains 0. Afterwards, flipMode becomes 2, the mode listener receives 2, and the click listener still gets the confirm view tagged 2.

A caller may set the mode listener to null through the setter to stop listening. The null check in onClick covers that. A caller could also use both listeners at once; each fires independently, and only the click listener sees cancels. Since the picker is bounded to 0 through 3 in setupViews, the value handed to the mode listener is always in that range. No extra clamping is needed there.

Nothing else has to change. The binding, the layout lookup in inflateBinding and the picker setup stay as they are. The settings screen keeps compiling and behaving the same, because it uses only the one-argument constructor and the inherited click listener.

A test should pin down several points. Tapping cancel never invokes the mode listener and leaves flipMode at its constructed value. Confirming invokes the mode listener exactly once with the picker value and sets flipMode to it. In both cases the click listener still receives the clicked view tagged with the picker value. A further check should build the dialog with an out-of-range mode through the new constructor and confirm it still opens at 0.

@@ -2,7 +2,9 @@
  * Offers a picker of flip modes 0 to 3 in a dialog with cancel and confirm buttons, opening on the
  * mode given to the constructor. inflateBinding builds the views from the layout, setupViews wires
  * the clicks and the picker range, and onClick reads the picker back. Either button dismisses the
- * dialog and hands the clicked view, tagged with the picked value, to the listener.
+ * dialog and hands the clicked view, tagged with the picked value, to the listener. A confirm also
+ * stores the picked mode in flipMode and passes it to the optional mode listener; a cancel leaves
+ * flipMode as it was and never reaches the mode listener.
  */
 package com.quavidex.cvideo.dialog;
 
@@ -25,6 +27,13 @@
 
     public int flipMode;
 
+    // Receives the mode the user confirmed; cancel never reaches it.
+    public interface OnFlipModeSelectedListener {
+        void onFlipModeSelected(int flipMode);
+    }
+
+    private OnFlipModeSelectedListener onFlipModeSelectedListener;
+
     public LensFlipDialog(int flipMode) {
         // Modes outside 0..3 fall back to 0, so 5 or -1 opens the picker at 0; the range matches
         // the picker bounds set in setupViews.
@@ -33,6 +42,17 @@
         } else {
             this.flipMode = 0;
         }
+    }
+
+    public LensFlipDialog(int flipMode, @Nullable OnFlipModeSelectedListener listener) {
+        this(flipMode);
+        this.onFlipModeSelectedListener = listener;
+    }
+
+    // Sets the listener told about a confirmed mode; pass null to stop listening.
+    public LensFlipDialog setOnFlipModeSelectedListener(@Nullable OnFlipModeSelectedListener listener) {
+        this.onFlipModeSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -71,10 +91,18 @@
     @Override
     public void onClick(View v) {
         // Both buttons come here, so the picked value is tagged even on cancel; the listener tells
-        // the buttons apart by the view it receives.
+        // the buttons apart by the view it receives. Only a confirm updates flipMode and reaches the
+        // mode listener, which runs before the click listener.
         dismissAllowingStateLoss();
+        int pickedMode = binding.pickerRotate.getValue();
+        if (v.getId() == R.id.tv_confirm) {
+            flipMode = pickedMode;
+            if (onFlipModeSelectedListener != null) {
+                onFlipModeSelectedListener.onFlipModeSelected(pickedMode);
+            }
+        }
         if (onClickListener != null) {
-            v.setTag(binding.pickerRotate.getValue());
+            v.setTag(pickedMode);
             onClickListener.onClick(v);
         }
     }
